The sign-in reply keeps its session expiry only as the raw text the server sent, and nothing on the model can tell whether the session is still valid. Every screen that wants to know has to parse that text itself, and guess whether it is epoch seconds, milliseconds or a date-time string. The model should be able to report the expiry as a point in time and say whether the session has expired, or is still active, at a given moment. The stored strings and what the getters and setters return must stay exactly as they are.

Today the model is a plain holder. Gson fills it from the sign-in reply, and every field, `expired_time` included, stays a String. The header comment says no getter or setter converts or checks anything. The comment on `expired_time` says nothing parses it or compares it with the clock, and the one on `session_id` says nothing in the class reads it. So the one piece of information that says whether the login is still usable sits there as opaque text. Any caller that wants to decide whether to force a new sign-in has to do its own parsing.

The lines I know of from the rest of the program only copy these strings in and out. A preferences helper writes most getters' values into shared preferences. It later rebuilds a `SignOn` by calling setters, mostly with `sharedPreferences.getString(..., "")`, so a restored object can carry an empty expiry. A home screen reads the owner name and id for display. None of them interprets the expiry, so a read-only helper on the model changes nothing they see.

I want to leave the fields, getters and setters untouched. The stored format and the JSON mapping must not move, and the setters must keep assigning exactly what they are given. The new behaviour is therefore derived on demand. The first piece is a method that turns `expired_time` into epoch milliseconds, returning -1 when that is impossible. The second is `isExpired(long nowMillis)`. The third is `hasActiveSession(long nowMillis)`, which combines a non-empty `session_id` with the expiry check. I pass the current time in rather than reading the clock inside. A test can then pin the answer for a fixed instant, and callers that already hold a timestamp reuse it. I deliberately do not add a no-argument variant.

I could also parse once and store the result in a field. I avoid that for two reasons. An instance field would become part of what Gson sees. It would also go stale the moment someone calls `setExpired_time`, and the setters are public and used by the preferences helper. Parsing on every call is cheap for a single short string, and it always reflects the current text.

Nothing in this class pins down the server's exact format, so the parser has to be tolerant without being sloppy. A value made only of digits is treated as an epoch. Below one trillion I take it as seconds and multiply by 1000, and at or above one trillion I take it as milliseconds. One trillion milliseconds falls in 2001, while one trillion seconds would be tens of thousands of years away, so the threshold cannot misclassify any realistic expiry. Anything that is not a plain number is tried against a short list of date-time patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". They are parsed non-leniently with `Locale.US` so digits and separators do not depend on the device language.

`SimpleDateFormat.parse` happily accepts a matching prefix and ignores the rest. That would let "yyyy-MM-dd" swallow the start of a malformed full timestamp, for example "2024-01-31 25:00:00", and report midnight. To avoid this I use the `ParsePosition` overload and accept a result only when the whole trimmed string has been consumed. This also means pattern order no longer decides correctness, and trailing text such as fractional seconds leads to -1 rather than a silently truncated time. The `ParsePosition` overload returns null instead of throwing, so no exception handling is needed for the patterns. The numeric step does need a `NumberFormatException` catch, which simply falls through to the patterns.

Date-time text without a zone is read in the device's default time zone, which is `SimpleDateFormat`'s default. I document that on the method rather than inventing a zone the server never states. A negative number is treated as unreadable and gives -1, so it cannot be confused with the sentinel or produce a nonsense instant. A null or blank expiry, which is exactly what a freshly restored object can hold, also gives -1.

Here are a few examples. With `expired_time` "1700000000", the present code can only hand back that string. The new method returns 1700000000000. `isExpired(1700000000000L)` is true, because the check is `nowMillis >= expiry`. `isExpired(1699999999999L)` is false. With `expired_time` "", the present code returns "". The new method returns -1, and `isExpired` returns false for any time.

That last behaviour is a choice. An unreadable expiry is not reported as expired, because the model cannot know, and declaring every unknown format expired could lock users out. I say this in the javadoc. I also point out that a caller needing certainty can check `getExpiredTimeMillis()` for -1. `hasActiveSession` follows the same rule: a non-blank `session_id` plus an expiry that is unreadable or still ahead counts as active. A null or blank session id is never active. A restored object whose session id was not filled back in probably reports no active session, and whoever relies on that still has to check the preferences helper.

The new constants are static: the threshold and the pattern array. Gson skips static fields by default, so the serialized shape of the object stays the same. `SimpleDateFormat` is not thread-safe, so I create one per pattern per call instead of sharing a static instance. The cost is negligible for a single sign-in object.

Several comments become false and need mending. The file header should still say the values stay strings and the getters and setters do not convert them. It should add that read-only helpers derive the expiry time and session state from those strings. The `session_id` comment must no longer claim nothing reads it; it is now read by the active-session check but still never refreshed. The `expired_time` comment must describe the parsing instead of denying it. The setter comment about plain assignment stays true and is left alone.

New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. All of them are in the standard library available on Android, so no dependency changes.

A test should pin the cases that matter. The tests should cover a ten-digit seconds value and a thirteen-digit milliseconds value giving the same instant, and a full "yyyy-MM-dd HH:mm:ss" string parsed in a fixed default zone. The T-separated form and the date-only form need a case each. Null, blank, negative and garbage input should each give -1. A timestamp with trailing text should be rejected rather than truncated. The boundary where `nowMillis` equals the expiry should count as expired. Finally, the tests should check `hasActiveSession` with a blank session id, with an unreadable expiry, and with an expiry in the past.

@@ -2,11 +2,17 @@
  * Gson fills this object from the sign-in reply. Unlike the read-only reply models, every field
  * here has a setter, so any value can be replaced after parsing. All values, the expiry and ids
  * included, are kept as the strings the server sent, and no getter or setter converts or checks
- * them.
+ * them. Read-only helpers derive the expiry instant and the session state from those strings on
+ * demand without changing them.
  */
 package com.bm.main.fpl.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sign-in reply: the session, the outlet id, PIN and key, and the owner and shop details that
@@ -14,13 +20,28 @@
  */
 public class SignOn extends BaseObject {
     /**
-     * The session id is only carried here, and nothing in this class reads or refreshes it.
+     * Plain numeric expiries below this value are epoch seconds, larger ones epoch milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 1000000000000L;
+    /**
+     * Date-time forms accepted for a non-numeric expiry; the whole string must match one of them.
+     */
+    private static final String[] EXPIRED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The session id is carried here and only read by hasActiveSession; nothing in this class
+     * refreshes it.
      */
     @SerializedName("session_id")
     private String session_id;
     /**
-     * The expiry stays the server's string, and nothing here parses it or compares it with the
-     * clock.
+     * The expiry stays the server's string. getExpiredTimeMillis parses it on each call, and
+     * isExpired compares the result with a time the caller passes in; the stored value itself is
+     * never rewritten.
      */
     @SerializedName("expired_time")
     private String expired_time;
@@ -65,6 +86,59 @@
         this.expired_time = expired_time;
     }
 
+    /**
+     * Reads the expiry as epoch milliseconds without changing the stored string. A plain number
+     * below EPOCH_MILLIS_THRESHOLD counts as epoch seconds and a larger one as milliseconds; other
+     * text must match one of EXPIRED_TIME_PATTERNS completely and is read in the device time
+     * zone. Returns -1 when the expiry is missing, negative or cannot be read.
+     */
+    public long getExpiredTimeMillis() {
+        if (expired_time == null) {
+            return -1L;
+        }
+        String value = expired_time.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number < 0L) {
+                return -1L;
+            }
+            return number < EPOCH_MILLIS_THRESHOLD ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            // not a plain number, so try the date-time patterns
+        }
+        for (String pattern : EXPIRED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * True only when the expiry can be read and the given time has reached it. An expiry that
+     * cannot be read is not treated as expired, so callers that need certainty should also check
+     * getExpiredTimeMillis() for -1.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiredTimeMillis();
+        return expiry >= 0L && nowMillis >= expiry;
+    }
+
+    /**
+     * True when a non-blank session id is held and the expiry, if readable, lies after the given
+     * time.
+     */
+    public boolean hasActiveSession(long nowMillis) {
+        return session_id != null && !session_id.trim().isEmpty() && !isExpired(nowMillis);
+    }
+
     public String getId() {
         return id;
     }
